Setting a track as a sound gives the screen nothing to show until the service has finished. A track fetched from a URL can take a while on a slow connection, and the user cannot tell a running copy from a stuck one. Let a caller ask for progress with a boolean REPORT_PROGRESS extra, prefixed with the service's class name like the other extras. The screen should then hear how far the copy has got, as a percentage, or that the size is unknown. Callers that do not ask must get exactly the broadcasts they get today.

The service sends one broadcast per request, at the very end. The result intent starts out as ERROR, turns into RINGTONE_SET only once the copy and the default change have both succeeded, and goes out through a single sendBroadcast(result). Between the start of the request and that moment the screen hears nothing. For a small asset this hardly matters, but a track that comes through new URL(uri).openStream() is read over the network inside the copy loop, and that loop runs as long as the connection needs.

The loop is the right place to report from, because it is where the time goes and where the byte counts are already in hand. It reads into an 8192-byte buffer and writes each chunk out, so a running sum of count gives the numerator. What is missing is the denominator. openStream() returns only the stream and discards the connection that knows the content length. I therefore keep the URLConnection, open the stream from it with getInputStream(), and ask it for getContentLength() later. Opening the connection and taking its stream is what openStream() is defined to do, so the fetch itself does not change.

For an asset there is no connection, and the size has to come from somewhere else. An asset file descriptor would give a length, but it works only for assets stored uncompressed, so it would fail for some files that open perfectly well as streams. The asset stream reports what remains through available(), and before the first read that is the whole asset. I call it inside the try whose finally block closes the streams, so a failure there cannot leave the input open.

Reporting has to be opt-in. Two audio screens already build an intent for this service, and their receiver expects RINGTONE_SET or ERROR. I have not checked how that receiver treats an action it does not know; it may well take anything other than success for a failure. With REPORT_PROGRESS defaulting to false, a request from those screens produces no new broadcast at all. In that case total stays at -1, percentCopied returns -1 for every chunk, and this always equals the starting value of percent, so the comparison in the loop never lets a broadcast through. The size is not queried either.

A broadcast for every chunk would be wasteful. A track of 10,000,000 bytes takes at least 1221 reads, and most of them would repeat the previous percentage. I send only when the whole-number percentage changes, which limits a request with a known size to 101 progress broadcasts, from 0 to 100. A time-based throttle would also work, but it would need a clock and an interval to choose, and the percentage is all that a progress bar can draw anyway.

Take an asset of 100,000 bytes, read in full buffers. Today the screen gets one broadcast, RINGTONE_SET, at the end. With the extra set to true it first gets 0, then 8 after 8192 bytes, 16 after 16384, and so on up to 98 after the twelfth full buffer and 100 after the last partial one. That is fourteen PROGRESS broadcasts, followed by the same RINGTONE_SET. Without the extra it still gets only RINGTONE_SET.

Now take a URL whose server gives no length. getContentLength() returns -1, so the first broadcast carries -1, and every later chunk also computes -1 and stays silent. The screen hears once that the copy is under way with an unknown size, which is enough for an indeterminate bar. An empty file falls into the same branch, because percentCopied divides only when total is above zero. I prefer this to sending nothing, since silence would look the same as a request that has not started.

The figures can also be slightly wrong. If a server announces fewer bytes than it delivers, the quotient would pass 100, so percentCopied caps it there. If it announces more, the last percentage stays below 100. Even an honest 100 comes before the streams are closed and the default is changed. So the screen must go on treating RINGTONE_SET or ERROR as the end of the request and PROGRESS only as something to draw. The sum and the product are computed as long, so a large file does not overflow the multiplication by 100.

The progress intent is built like the result intent: the default category, the package limit, and the sound type under the same extra, so a screen that handles several types can tell which one is moving. The new names are formed from the class name, which yields the same prefix that the existing extras spell out. The opening comment says that both broadcasts carry the type and stay in the package; with a third kind of broadcast that wording is out of date, so it has to change too.

When opening either stream fails, no progress is sent, because the first report comes after both are open. When the copy fails midway, some percentages have gone out already and ERROR follows them. A screen therefore has to clear its bar on ERROR as well as on RINGTONE_SET.

A test should pin down four things. A request without the extra yields the final broadcast alone. A request with it on a sized source yields strictly rising percentages from 0 to 100 before RINGTONE_SET. A source without a length yields exactly one -1. And every progress broadcast carries the sound type that was requested.

@@ -2,8 +2,9 @@
  * Each intent is handled on the IntentService's worker thread. Its extras give the item, its asset
  * folder and a RingtoneManager type. The type picks the folder and flags of a new media store row,
  * and the bytes are streamed into that row before it becomes the default. An IOException deletes
- * the row again and puts its message in the broadcast. Both broadcasts carry the type back and are
- * limited to this package.
+ * the row again and puts its message in the broadcast. If the intent asks for it, PROGRESS
+ * broadcasts report the percentage while the bytes are copied. All broadcasts carry the type back
+ * and are limited to this package.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a playlist track as the ringtone, notification sound or alarm sound. The track's file (an
@@ -32,6 +34,13 @@
 	private static final String EXTRA_AUDIO_FOLDER = "com.CYNEREN.MAYADALHINAWI.SetRingtoneService.AUDIO_FOLDER";
 	private static final String EXTRA_RINGTONE_TYPE = "com.CYNEREN.MAYADALHINAWI.SetRingtoneService.RINGTONE_TYPE";
 
+	// Optional boolean extra of the starting intent. When true, PROGRESS is broadcast during the copy.
+	private static final String EXTRA_REPORT_PROGRESS = SetRingtoneService.class.getName() + ".REPORT_PROGRESS";
+	// Sent only on request, before the final RINGTONE_SET or ERROR. Its PERCENT extra is an int from
+	// 0 to 100, or -1 when the size of the track is not known.
+	private static final String ACTION_PROGRESS = SetRingtoneService.class.getName() + ".PROGRESS";
+	private static final String EXTRA_PERCENT = SetRingtoneService.class.getName() + ".PERCENT";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -43,6 +52,8 @@
 		// A missing type falls back to TYPE_RINGTONE, and any type other than alarm or
 		// notification also goes to the ringtones folder below.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// Off by default, so a screen that does not ask gets only the final broadcast.
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 		// Starts as the error broadcast and becomes RINGTONE_SET only after the copy and the
 		// default change both succeed.
 		Intent result = new Intent("com.CYNEREN.MAYADALHINAWI.SetRingtoneService.ERROR");
@@ -64,8 +75,10 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			ringtoneUri = getContentResolver().insert(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			InputStream in = audioItem.isAsset() ? getAssets().open(folder + "/" + uri) :
-				new URL(uri).openStream();
+			// Stays null for an asset; for a URL it is kept to ask for the content length.
+			URLConnection connection = audioItem.isAsset() ? null : new URL(uri).openConnection();
+			InputStream in = connection == null ? getAssets().open(folder + "/" + uri) :
+				connection.getInputStream();
 			OutputStream out;
 			try {
 				out = getContentResolver().openOutputStream(ringtoneUri);
@@ -76,8 +89,25 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long copied = 0;
+				// Without a request for progress both stay -1, and the loop below sends nothing.
+				long total = -1;
+				int percent = -1;
+				if (reportProgress) {
+					// Nothing has been read yet, so what an asset has available is its whole size.
+					total = connection == null ? in.available() : connection.getContentLength();
+					percent = percentCopied(copied, total);
+					sendProgress(type, percent);
+				}
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					copied += count;
+					// Most chunks do not move the whole percentage and are not reported.
+					int current = percentCopied(copied, total);
+					if (current != percent) {
+						percent = current;
+						sendProgress(type, percent);
+					}
 				}
 			} finally {
 				in.close();
@@ -98,4 +128,18 @@
 		result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		sendBroadcast(result);
 	}
+
+	// The cap covers a server that announces fewer bytes than it sends.
+	private static int percentCopied(long copied, long total) {
+		return total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+	}
+
+	private void sendProgress(int type, int percent) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+		progress.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(progress);
+	}
 }
